Choosing "follow" from the member menu while using the app as a guest (the stored password is "null1") still shows the connecting dialog and sends a follow request to the server. Only a real account can follow anyone, so the request is wasted. The user also gets no hint that logging in would help. Private messages already send guests to the login prompt. Follow should do the same: after the existing "can't follow yourself" refusal, a guest gets the login prompt instead of a request. The self check and the guest check should stay in the same order for both actions.

The click listener handles three menu choices. Choice 0 opens the member's domain page. Choice 1 compares the selected member id from petIds with UserInfo.userEmail and shows "不能关注自己" if they match. Otherwise it shows the connecting ProgressDialog on Tab1.instance, sets BookData.connectionFinished to false and BookData.connecting to true, and starts a FollowRequestTask thread. Choice 2 makes the same self comparison with the message "不能给自己发私信". It then checks whether UserInfo.userPassword.toString() equals "null1" and, if so, creates a LoginChecker on Tab1.instance and returns. Only after both checks does it open InformationActivity.

The gap is that choice 1 has no guest check. For a guest, following goes straight to the network: the task puts the selected petIds entry as "OtherID" and posts it to AppUtils.insertFriendUrl. That is what the program does with the request. Whatever comes back goes to the activity's uiHandler as a return code. A guest has no account to attach a friendship to, so the best outcome is an error message after a wait. Meanwhile the private-message path, right next to it, already handles guests properly. The inconsistency is in this file alone, so the fix belongs here.

I could copy the three-line guest block from case 2 into case 1. That would work, but the two cases would then each carry a copy of both the self check and the guest check, and the order could drift apart later. Instead I want one private helper, refuseForSelfOrGuest, that takes the self-refusal message and returns true when the action must stop. It compares the selected member id with UserInfo.userEmail and shows the given message on a match. Otherwise it checks the "null1" password and opens LoginChecker. It returns false when the action may go ahead. Cases 1 and 2 then both call it and return on true. A small selectedMemberId helper reads petIds at selectedIndex. This keeps the cast out of the condition and matches what FollowRequestTask itself reads as OtherID.

I considered putting the guest check in front of the whole switch. That would change choice 0, which opens a public domain page and is fine for guests today, so it is wrong. I also considered checking for a guest before the self check. For choice 2, though, the current order is self first, then guest. Keeping that order exactly means private messages behave the same as now, and follow adopts the same rule. A guest whose userEmail happens to match the selected id therefore still sees the self message rather than the login prompt, in both cases.

In choice 1, the guest check has to come before anything touches BookData. If it ran after the ProgressDialog.show call, a guest would get a dangling dialog and BookData.connecting stuck at true, with no thread to finish the work. Putting the helper call where the self check sits now, ahead of the try block, means a refused guest never sets those flags. MemberCancelListener, which resets them on cancel, is never involved.

Two examples. Say the user is a guest with userPassword "null1", the selected petIds entry is "a@x", and userEmail is something else. Today, choice 1 shows the "连接中.." dialog, sets connecting to true and connectionFinished to false, and starts a thread that posts OtherID "a@x". With the change, the self comparison fails, the password check matches, a LoginChecker is created on Tab1.instance, and nothing else happens. Now say the user is logged in and the selected id equals userEmail. Choice 1 shows "不能关注自己" today and still does after the change, and returns before any dialog appears. Choice 2 for a guest behaves exactly as before: LoginChecker and return.

Other comments need to follow. The header comment says that only choice 2 goes to LoginChecker for the "null1" password, which becomes false, so I reword it to cover both choices. The javadoc on onClick describes the preconditions on selectedIndex. I add a sentence there saying that choices 1 and 2 may end in a refusal or the login prompt instead of acting. The comment in case 2 about addressing the message by key_name while the self check compares the member id stays true, because the helper still compares the petIds entry.

Nothing that other files rely on changes. The activity field stays package-visible and final, because FollowRequestTask reaches the activity through it. The constructor stays as it is, since MemberActivity builds the listener with new MemberMenuClickListener(this). The new methods are private, so no outside code can come to depend on them. Both refusal strings are passed through unchanged. No new imports are needed, because LoginChecker, Tab1 and UserInfo are already imported.

A test should pin down four things. With the "null1" password, choice 1 creates a LoginChecker and leaves BookData.connectDialog, connecting and connectionFinished untouched, and starts no FollowRequestTask. With the "null1" password and a selected id equal to userEmail, choices 1 and 2 both show their self-refusal text and open no login prompt. A logged-in user choosing 1 for another member still gets the dialog and the request. Choice 0 for a guest still opens MyDomainActivity with the "petid" and "num" extras.

One thing still needs checking: that LoginChecker on Tab1.instance works when the menu was raised from MemberActivity. Choice 2 already does exactly that, so it is very probably fine for choice 1 too.

@@ -3,7 +3,8 @@
  * petIds and userList. Choice 0 opens the member's domain page, and 1 sends a follow request on a
  * background FollowRequestTask behind a cancellable progress dialog. Choice 2 opens a private
  * message addressed by the member's key_name. Choices 1 and 2 are refused when the member id
- * equals UserInfo.userEmail, and 2 goes to LoginChecker when the stored password is "null1".
+ * equals UserInfo.userEmail, and otherwise both go to LoginChecker instead when the stored
+ * password is "null1", since a guest can neither follow nor message anyone.
  */
 package com.lantarel.bookmain;
 
@@ -31,6 +32,7 @@
 
    /**
     * selectedIndex must be valid in petIds for every choice, and also in userList for choice 2.
+    * Choices 1 and 2 may end in a refusal message or the login prompt instead of acting.
     */
    public final void onClick(DialogInterface dialog, int which) {
       // Nothing here runs unless AppUtils.pending is set. Otherwise the no-network toast is
@@ -45,8 +47,8 @@
             this.activity.startTabActivity(intent, MainActivity.class, MyDomainActivity.class);
             return;
          case 1:
-            if(((String)this.activity.petIds.get(this.activity.selectedIndex)).equals(UserInfo.userEmail)) {
-               this.activity.showMessage("不能关注自己");
+            // A guest is sent to the login prompt here, before any dialog or flag is touched.
+            if(this.refuseForSelfOrGuest("不能关注自己")) {
                return;
             }
 
@@ -67,13 +69,7 @@
                return;
             }
          case 2:
-            if(((String)this.activity.petIds.get(this.activity.selectedIndex)).equals(UserInfo.userEmail)) {
-               this.activity.showMessage("不能给自己发私信");
-               return;
-            }
-
-            if(UserInfo.userPassword.toString().equals("null1")) {
-               new LoginChecker(Tab1.instance);
+            if(this.refuseForSelfOrGuest("不能给自己发私信")) {
                return;
             }
 
@@ -90,4 +86,27 @@
       }
 
    }
+
+   /**
+    * Returns true when a follow or private message must not go ahead. If the selected member is
+    * the current user, selfMessage is shown. Otherwise, if the stored password is "null1" (a
+    * guest), LoginChecker is opened. The self check always comes first.
+    */
+   private boolean refuseForSelfOrGuest(String selfMessage) {
+      if(this.selectedMemberId().equals(UserInfo.userEmail)) {
+         this.activity.showMessage(selfMessage);
+         return true;
+      }
+
+      if(UserInfo.userPassword.toString().equals("null1")) {
+         new LoginChecker(Tab1.instance);
+         return true;
+      }
+
+      return false;
+   }
+
+   private String selectedMemberId() {
+      return (String)this.activity.petIds.get(this.activity.selectedIndex);
+   }
 }
